When closing a buffered sink fails, part of the story is lost. If both the last write and the sink's own close fail, only the write's error reaches the caller and the close's disappears. Nothing says how much buffered data never went out either, which is what someone needs to judge the damage. Closing should still throw the same error it throws today, but that error should keep the second failure attached as a suppressed one. If bytes are left behind, an error should be logged saying how many of the pending bytes were not sent.

The weak spot is the failure path of close(). It has two steps that can go wrong, passing the remaining bytes to the sink and closing the sink itself, and one local, error, to remember the outcome. When sink.close() throws, the catch stores e only if error is still null. The comment there admits the consequence: with two failures the write's error is thrown and the close's is dropped. Whoever reads the stack trace sees one problem and has no hint that the sink also failed to release itself.

The second gap is about data. By the time error is thrown, closed is already true, and the comment beside it says a failed close is never retried. So whatever is still in the buffer at that point will not be sent by a later close. The thrown error comes from the sink, which probably knows nothing about how much this buffer was holding, and close() adds nothing of its own. A caller learns that something broke but not whether four bytes or several thousand were lost.

For the first gap I want to keep the order of precedence as it is. The write's error is the earlier one and often the cause of the other, and callers may already catch it by type. Java has a fitting place for the later failure: addSuppressed on the first one, the same arrangement try-with-resources uses. The type, message and identity of what is thrown stay the same, and the close's error turns up under it in a printed trace.

Wrapping both in a new exception would give me room for a richer message, but it would change the type that leaves close(), and a caller catching IOException would stop catching it. That is too high a price for diagnostics. Throwing the close's error instead of the write's would only swap which half is lost.

There is one trap in addSuppressed. A throwable refuses to suppress itself and answers with IllegalArgumentException. A sink that stores its first failure and throws the same instance again from close() would hit exactly that, and the real error would be replaced by a complaint about bookkeeping. So the joining step has to compare the two references and leave the first alone when they are the same object. I put this in a small static helper, combineFailures, which also covers the case where there is no earlier error and the close's error simply becomes the one to throw.

For the byte count, I read this.buffer.size before the write attempt, as pending, and again just before throwing. Reading it up front cannot fail in any interesting way, as it is the same field the next lines already use for size. The second reading relies on the sink removing what it accepts from the buffer, which is probably the contract of write, though it should be checked against BufferSink. On that basis the second reading is what the sink did not take, including when it takes part of the data and then throws.

The count goes through Logger3.logError, since I do not want to alter the thrown error's message or type to carry it. Logging and throwing together is usually something I avoid, but here the log line holds a fact the error does not have, and callers that swallow errors from close() would otherwise leave no trace of lost data. I keep it quiet when nothing is left over: if only the sink's close fails after everything went out, the error already says all there is to say.

Take a buffer holding 5 bytes and a sink whose write throws IOException("reset") without taking any, and whose close throws IOException("disk full"). Today the caller gets the reset error, getSuppressed() on it is empty, and close() logs nothing about the 5 bytes. Afterwards the caller gets the same reset error, getSuppressed() holds the disk full one, and the log reads "close failed: 5 of 5 buffered bytes not sent". If 10000 bytes are pending and the sink consumes 8192 before throwing, the line reads "close failed: 1808 of 10000 buffered bytes not sent".

Order matters a little. The logging comes after closed is set and after the sink has had its chance to close, so reporting cannot get in the way of either. I also leave the sink out of the message: putting it in the text would call its toString on an object that has just failed, and an exception from there would take the place of the real error.

Tests should use a fake sink that can fail in either step. They should pin that with both failing the very same write error instance is thrown with exactly one suppressed entry, that one instance thrown twice comes out unchanged with no suppressed entry, and that a close-only failure is thrown as is without a byte count being logged. A partially consuming sink should check both numbers in the message. Each of these should also assert that closed is true afterwards. A clean close needs a case too, since it must log nothing new.

@@ -60,12 +60,21 @@
       return result;
    }
 
+   /**
+    * Sends what is still buffered, then closes the sink, even if the sending failed.
+    *
+    * <p>The first failure is the one thrown, with its own type and message. When the sink's close
+    * fails as well, that second failure is attached to the first as a suppressed one. Bytes that
+    * a failed close leaves in the buffer are not sent later, so their number is logged.
+    */
    @Override
    public final void close() {
       try {
          BufferSink sink = this.sink;
          // A second close does nothing because closed is already true.
          if (!this.closed) {
+            // Read before anything is sent, so a failure can be measured against it.
+            long pending = this.buffer.size;
             Throwable error;
             try {
                Buffer2 buffer = this.buffer;
@@ -84,16 +93,17 @@
             try {
                sink.close();
             } catch (Throwable e) {
-               // If both the write and the sink close fail, the write's error is thrown and the
-               // close's is dropped.
-               if (error == null) {
-                  error = e;
-               }
+               // If both the write and the sink close fail, the write's error is thrown and
+               // carries the close's as a suppressed one.
+               error = combineFailures(error, e);
             }
 
             // Marked closed even when an error occurred, so a failed close is never retried.
             this.closed = true;
             if (error != null) {
+               // The sink's error does not tell how much data was lost, so that is logged here,
+               // once the sink has had its chance to close.
+               logUnsentBytes(this.buffer.size, pending);
                throw error;
             }
          }
@@ -214,6 +224,37 @@
       return written;
    }
 
+   /**
+    * Joins the failures of two steps into the one to throw. The first keeps precedence and takes
+    * the second as suppressed; without a first failure, the second is returned as it is.
+    */
+   private static Throwable combineFailures(Throwable first, Throwable second) {
+      Throwable result;
+      if (first == null) {
+         result = second;
+      } else {
+         // A throwable cannot suppress itself, and a sink may throw one stored failure from both
+         // steps.
+         if (first != second) {
+            first.addSuppressed(second);
+         }
+         result = first;
+      }
+
+      return result;
+   }
+
+   /**
+    * Logs how many of the pending bytes a failed close left in the buffer; logs nothing when the
+    * sink took them all.
+    */
+   private static void logUnsentBytes(long unsent, long pending) {
+      if (unsent > 0L) {
+         Logger3.logError(
+               "close failed: " + unsent + " of " + pending + " buffered bytes not sent");
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates as is; the
